Searching can get stuck or run duplicate requests. Today the page's "search in progress" state is cleared by any message at all, even unrelated ones like hot words or history. A retry clears it right after starting a new request. Submitting a different keyword while an older request is outstanding silently skips the cloud search for the new keyword. If a request never answers, every later search is ignored for the life of the page.

Wanted behaviour:
- Only an actual outcome for the outstanding keyword, or a reset, should end a search.
- A new keyword should not be blocked by an old one.
- A request that never answers should end after a while with the usual error feedback.

The page keeps one boolean, `searching`, to stop overlapping cloud requests. `search()` sets it before starting a `SearchTask`, or before posting the delayed end-of-results message once 200 items are listed. The only place that clears it is the last line of `handleMessage`, which runs after every case that does not return early. That ties the flag to "some message was handled" rather than to "the request got an answer". The code list at the top of the switch shows how many unrelated messages there are: filling the search text, hot words, history list, saving history and closing the page. Any of these clears the flag while a cloud request is still out.

The retry case is the worst instance. Case 6 calls `search(retryInfo)`, which sets the flag to true, and then falls through to the trailing assignment, which sets it straight back to false. Two quick retries of the same keyword therefore both start a `SearchTask`. The guard that is supposed to prevent that has been undone by the handler that invoked it.

The opposite failure exists too. The flag carries no keyword, so while a request for "java" is outstanding, `search("kotlin")` is simply dropped and no cloud request for "kotlin" is ever made. `SearchingView` starts searches through `searchLocal`, and the local result handlers probably go on to call `search()` for the cloud part. A user who submits a second keyword quickly can therefore end up with local results only. Finally, if a request never produces any message, nothing ever clears the flag, and every later `search()` is ignored until the page is destroyed.

I want the state to describe one outstanding request, identified by its keyword. I will replace the boolean with a pair: a `searchPending` flag and the `pendingKeyword` it belongs to. I need both rather than using "keyword is null" to mean idle, because the keyword passed in can itself be null or empty. Case 0 puts an empty string into the adapter, and retry passes whatever `getKeyword()` returns. A small `isSearchPending(keyword)` compares with `TextUtils.equals`, which already handles nulls, and it is the single question every other piece asks.

`search()` then reads naturally:
- If a request for this same keyword is pending, do nothing.
- Otherwise take over: record the keyword, show the progress footer, and either post the delayed message 3 at the 200-item cap or start a `SearchTask`, exactly as before.

A different keyword no longer waits. I considered queueing the new keyword until the old request finishes, but the handler already discards late responses by comparing their keyword with the adapter's. Superseding costs nothing visible, and queueing would only delay the search the user actually wants.

Which messages end the request is the central decision. Cases 2, 3 and 5 carry a keyword and represent cloud outcomes: more results, end of results, and error. Each of them releases the request only if its keyword equals the pending one. The release happens before, and independently of, the existing adapter-keyword check. That way an outcome for the pending keyword ends the request even in the odd case where the adapter has moved on.

Case 1 is deliberately left out. It can carry a null result list meaning "still loading", and it probably comes from the local search path rather than the cloud callback, so it is not an answer to the request. Case 4 carries only the next-page key, with no keyword, so it cannot be matched to anything and leaves the state alone.

Case 0, the reset, forgets any outstanding request outright. That keeps today's property that the search after a reset is never ignored. Messages that return early on a null payload still leave the state unchanged, as the old field comment promised.

For requests that never answer, I will add a timer. Claiming a request removes any earlier timer and posts a new internal message, code 12, carrying the keyword after 15000 ms. That value is chosen to be longer than the 5000 ms delay of the cap path's message 3, so on that path message 3 always arrives first, releases the request and cancels the timer. When the timer fires, it acts only if its keyword is still the pending one. A leftover timer from a released or superseded keyword does nothing, and removing the previous timer on every claim keeps at most one alive.

A live timeout is treated like error message 5: the footer is hidden, the page state is chosen by item count, and the generic error toast is shown. I prefer reusing that user-visible behaviour to inventing a new message text. Code 12 sits after the codes handled today, so the codes other classes send keep their meaning.

Cases 3, 5 and the timeout would now share the same ending, so I am pulling it into `finishSearch(keyword, failed)`. It keeps the exact old order:
- Return unless the keyword is the adapter's current one.
- `setShowProgress(false)` first, and only then read the item count, in case the footer affects it.
- Set the empty or list state.
- Toast: error when `failed` is true, otherwise search_empty_toast for zero items and no_more otherwise, matching case 3 exactly.

With `failed` true and any item count, the result is identical to the old case 5.

Teardown needs one addition: the timer must not fire into adapters that `onDestroy` has released and nulled. I cancel the pending search before the base teardown, while the handler is certainly still usable, and adjust the comment there to say so.

Some things stay as they are. Load-more from scrolling calls `searchNews` directly and bypasses `search()`, so those requests are not tracked, just as today. If such a request answers for the pending keyword, it ends the pending request a little early, which is no worse than the old flag. The next-page key from an old keyword can still overwrite the current one because message 4 carries no keyword. Fixing that would need the callback to send more, which is outside this page.

Here are worked examples under the old and new code:
- Retry: with "java" outstanding and message 6 arriving twice, the old code ignores the first retry but starts a second `SearchTask` for "java" on the second. The new code starts none, and both retries return immediately because "java" is pending.
- New keyword: with "java" outstanding and the user submitting "kotlin", the old code makes no cloud request for "kotlin". The new code claims "kotlin" and starts its task. When "java"'s message 2 arrives, it matches neither the pending keyword nor, presumably, the adapter's, so it is dropped and "kotlin" stays pending.
- No answer: if "kotlin" then never answers, the old code blocks searching permanently. The new code handles message 12 after 15000 ms, hides the footer and shows the error toast.

Tests should pin down the following:
- A hot-words or history message during a search leaves a second `search()` with the same keyword ignored.
- Case 6 does not reopen the guard.
- A different keyword starts immediately.
- Outcomes with a mismatched keyword do not release.
- Reset releases.
- A stale timer does nothing, while a live one produces exactly the case 5 feedback.
- The cap path releases at message 3 with no timeout toast afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen that switches between a hot-word catalog with search history, a loading
  * spinner, an empty tip and a result list, all driven from handleMessage by integer message codes.
- * search() uses the searching flag to block overlapping requests. It then either starts a
- * SearchTask or, once 200 results are listed, posts an end-of-results message. searchNews() sends
- * a paged cloud request whose next key comes from the adapter. searchLocal() records the keyword
+ * search() tracks the keyword of the one outstanding cloud request: repeating that keyword is
+ * ignored, a different keyword takes over, and a timer ends the request when no outcome arrives.
+ * It then either starts a SearchTask or, once 200 results are listed, posts an end-of-results
+ * message. searchNews() sends a paged cloud request whose next key comes from the adapter.
+ * searchLocal() records the keyword
  * in history, splits it into words and queries local storage with SQL-like filters built from the
  * account id and the escaped words. setPageState() maps each of five states to view visibilities,
  * and every message case uses adapters that initViews() creates.
@@ -93,11 +95,32 @@
     private View divider;
 
     /**
-     * Set to true when search() starts a request and cleared after handleMessage processes a
-     * message; while true, further search() calls are ignored. Messages whose payload is null
-     * return early and leave it unchanged.
-     */
-    private boolean searching;
+     * True from the moment search() starts a cloud request until an outcome for pendingKeyword
+     * arrives (more results, end of results or error), the request times out, or the page is
+     * reset. While true, search() ignores a call for the same keyword but lets a different
+     * keyword take over. Messages for other keywords, messages unrelated to searching and
+     * messages whose payload is null leave it unchanged.
+     */
+    private boolean searchPending;
+
+    /**
+     * Keyword of the outstanding request; meaningful only while searchPending is true, and may
+     * itself be null or empty.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Posted by search() with the keyword it starts; ends that request as an error if it is still
+     * outstanding when the message arrives. The value follows the codes 0 to 11 handled in
+     * handleMessage.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 12;
+
+    /**
+     * Longer than the 5000 ms delay of the end-of-results message that search() posts at the
+     * 200-item cap, so that message always arrives first.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
 
 
     public SearchingPage(Context context)
@@ -168,8 +191,10 @@
     @Override
     protected void onDestroy()
     {
-        // Releases the three adapters and clears the view references after the base class
-        // teardown.
+        // Drops any pending search timer first, so it cannot fire against the adapters released
+        // below, then releases the three adapters and clears the view references after the base
+        // class teardown.
+        cancelPendingSearch();
         super.onDestroy();
         searchAdapter.release();
         searchAdapter = null;
@@ -191,12 +216,15 @@
 
         // Codes: 0 reset, 1 first page, 2 more results, 3 end of results, 4 next-page key, 5
         // error, 6 retry, 7 fill search text, 8 hot words, 9 history list, 10 save history, 11
-        // close page.
+        // close page, 12 search timeout. Only code 0, and codes 2, 3, 5 and 12 carrying the
+        // outstanding keyword, end the outstanding search.
         switch (msg.what)
         {
             case 0:
                 // Clears the keyword, items and paging key, so the next search starts from the
-                // first page with an empty next key.
+                // first page with an empty next key. Any outstanding request is forgotten and its
+                // timer dropped, so the next search() is never ignored.
+                cancelPendingSearch();
                 setPageState(PAGE_STATE_HISTORY);
                 searchAdapter.setKeyword("");
                 searchAdapter.setItems(new ArrayList<SearchResult>());
@@ -227,6 +255,9 @@
                 SearchResultGroup moreData = (SearchResultGroup) msg.obj;
                 if (moreData != null)
                 {
+                    // An outcome for the outstanding keyword ends that request, whether or not the
+                    // adapter still shows this keyword.
+                    releaseSearch(moreData.keyword);
                     List<SearchResult> moreResults = moreData.results;
                     // Responses for a keyword other than the adapter's current one are dropped, so
                     // results from an earlier search never mix into the list.
@@ -264,23 +295,12 @@
                 String info = (String) msg.obj;
                 if (info != null)
                 {
-                    // Applies only to the current keyword. Example: with 0 items the empty tip and
+                    // Ends the outstanding request for this keyword. The page change applies only
+                    // to the current keyword. Example: with 0 items the empty tip and
                     // search_empty_toast appear; with 200 items, the cap reached in search(), the
                     // list stays and no_more is shown.
-                    if (TextUtils.equals(info, searchAdapter.getKeyword()))
-                    {
-                        searchAdapter.setShowProgress(false);
-                        if (searchAdapter.getItemCount() == 0)
-                        {
-                            setPageState(SearchingPage.PAGE_STATE_EMPTY);
-                            Toaster.showText(ResourcesWrapper.getInstance().getString(R.string.search_empty_toast));
-                        }
-                        else
-                        {
-                            setPageState(SearchingPage.PAGE_STATE_LIST);
-                            Toaster.showText(ResourcesWrapper.getInstance().getString(R.string.no_more));
-                        }
-                    }
+                    releaseSearch(info);
+                    finishSearch(info, false);
                 } else
                 {
                     return;
@@ -296,27 +316,16 @@
                 if (ErrorInfo != null)
                 {
                     // Same as case 3 except that the toast is always the generic error text.
-                    if (TextUtils.equals(ErrorInfo, searchAdapter.getKeyword()))
-                    {
-                        searchAdapter.setShowProgress(false);
-                        if (searchAdapter.getItemCount() == 0)
-                        {
-                            setPageState(SearchingPage.PAGE_STATE_EMPTY);
-                        }
-                        else
-                        {
-                            setPageState(SearchingPage.PAGE_STATE_LIST);
-                        }
-                        Toaster.showText(ResourcesWrapper.getInstance().getString(R.string.error));
-                    }
+                    releaseSearch(ErrorInfo);
+                    finishSearch(ErrorInfo, true);
                 } else
                 {
                     return;
                 }
                 break;
             case 6:
-                // Retries the adapter's keyword through search(), so the 200-item cap and the
-                // searching check both apply.
+                // Retries the adapter's keyword through search(), so the 200-item cap applies and
+                // a retry of a keyword whose request is still outstanding is ignored.
                 String retryInfo = searchAdapter.getKeyword();
                 search(retryInfo);
                 break;
@@ -382,10 +391,20 @@
 
                 }
                 break;
+            case MSG_SEARCH_TIMEOUT:
+                String timedOut = (String) msg.obj;
+                // A timer from a keyword that has since been released or replaced does nothing.
+                // Otherwise the request is given up and handled like error message 5: progress
+                // footer hidden, page state by item count, generic error toast.
+                if (isSearchPending(timedOut))
+                {
+                    cancelPendingSearch();
+                    finishSearch(timedOut, true);
+                }
+                break;
             default:
                 break;
         }
-        searching = false;
     }
 
     private void initPageListeners()
@@ -531,23 +550,105 @@
 
     void search(String keyword)
     {
-        // Only one request at a time: while searching is true the call does nothing and no
-        // SearchTask starts.
-        if (!searching)
-        {
-            searching = true;
-            searchAdapter.setShowProgress(true);
-            // Once 200 items are listed no new request is made; instead message 3 arrives 5000 ms
-            // later with this keyword and reports that there is no more.
-            if (searchAdapter.getItemCount() >= 200)
-            {
-                Message message = getHandler().obtainMessage(3, keyword);
-                getHandler().sendMessageDelayed(message, 5000L);
-            } else
-            {
-                new SearchTask(this, keyword).start();
-            }
-        }
+        // One outstanding request per keyword: while a request for this same keyword is pending
+        // the call does nothing and no SearchTask starts. A different keyword does not wait; it
+        // takes over, and the older keyword's late outcomes no longer end the new request.
+        if (isSearchPending(keyword))
+        {
+            return;
+        }
+        startPendingSearch(keyword);
+        searchAdapter.setShowProgress(true);
+        // Once 200 items are listed no new request is made; instead message 3 arrives 5000 ms
+        // later with this keyword and reports that there is no more.
+        if (searchAdapter.getItemCount() >= 200)
+        {
+            Message message = getHandler().obtainMessage(3, keyword);
+            getHandler().sendMessageDelayed(message, 5000L);
+        } else
+        {
+            new SearchTask(this, keyword).start();
+        }
+    }
+
+    /**
+     * True while a request for exactly this keyword is outstanding; null and empty keywords are
+     * compared like any other.
+     */
+    private boolean isSearchPending(String keyword)
+    {
+        return searchPending && TextUtils.equals(pendingKeyword, keyword);
+    }
+
+    /**
+     * Makes keyword the outstanding request and arms its timer, replacing any earlier request and
+     * its timer.
+     */
+    private void startPendingSearch(String keyword)
+    {
+        getHandler().removeMessages(MSG_SEARCH_TIMEOUT);
+        searchPending = true;
+        pendingKeyword = keyword;
+        Message timeout = getHandler().obtainMessage(MSG_SEARCH_TIMEOUT, keyword);
+        getHandler().sendMessageDelayed(timeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding request only if it belongs to keyword; outcomes for any other keyword
+     * change nothing.
+     */
+    private void releaseSearch(String keyword)
+    {
+        if (isSearchPending(keyword))
+        {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Forgets the outstanding request, whatever its keyword, and drops its timer.
+     */
+    private void cancelPendingSearch()
+    {
+        searchPending = false;
+        pendingKeyword = null;
+        getHandler().removeMessages(MSG_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Shared ending for end of results (message 3), errors (message 5) and timeouts. Applies only
+     * while keyword is the adapter's current one: hides the progress footer, shows the empty tip
+     * when no items are listed and the list otherwise, then toasts the generic error text when
+     * failed is true, or else search_empty_toast or no_more by item count.
+     */
+    private void finishSearch(String keyword, boolean failed)
+    {
+        if (!TextUtils.equals(keyword, searchAdapter.getKeyword()))
+        {
+            return;
+        }
+        searchAdapter.setShowProgress(false);
+        boolean empty = searchAdapter.getItemCount() == 0;
+        if (empty)
+        {
+            setPageState(SearchingPage.PAGE_STATE_EMPTY);
+        }
+        else
+        {
+            setPageState(SearchingPage.PAGE_STATE_LIST);
+        }
+        int toastText;
+        if (failed)
+        {
+            toastText = R.string.error;
+        } else if (empty)
+        {
+            toastText = R.string.search_empty_toast;
+        } else
+        {
+            toastText = R.string.no_more;
+        }
+        Toaster.showText(ResourcesWrapper.getInstance().getString(toastText));
     }
 
     void searchNews(String keyword)
